Every request through the JSON helper ignores the HTTP status. When the portal answers with an error status but still sends a JSON body, that body comes back to the caller like a normal result. The caller cannot tell a 500 or a 401 apart from a real answer. When the method returns null, the caller also cannot tell a dead connection from an answer that was not JSON. Callers should be able to ask the helper, after a call, which status the server sent and whether it was a success. What the request methods return must stay as it is today.

Today the three public methods all end up in `execute`. That method runs the request on a fresh `DefaultHttpClient` and turns the response entity into a string. The string is then handed straight to `new JSONObject(...)` or `new JSONArray(...)`. The header comment says it outright: the HTTP status is never looked at, and any body that comes back is parsed like an answer. The `HttpResponse` is in hand inside `execute`, but only its entity is read, and the response is dropped once the body string exists.

This has two effects for callers. An error page or an error object sent with a 4xx or 5xx status parses fine when it happens to be JSON. The caller then gets a non-null object and probably treats it as data. Also, null means many different things: no network, a request that could not be built, an empty body, or a body that was not the expected JSON. The only signal a caller has is null or not null, and it carries no reason.

I do not want to change what the methods return. Most callers test the result for null and then read fields from it. That covers the change-password and feedback screens, the balance and user-detail screens, and the shop and voucher lists on the start view. Throwing on a bad status or returning null for it would change what those lines get today. So the status becomes extra information that a caller can ask for after the call, and the return values stay exactly as they are.

The simplest home for that information is the `JSONParser` instance itself. Callers already create a parser and then call one method on it, often with `new JSONParser()` right before the call. I add a `lastStatusCode` field that starts at -1, and a `lastReasonPhrase` field that starts at null. Three public getters read them: `getLastStatusCode()`, `getLastReasonPhrase()`, and `isLastStatusOk()`. The last one is true for 200 up to and including 299. A wrapper result type would make the status harder to ignore, but every call site would have to change. Another option is a callback parameter, but that is heavier than a plain int warrants, and it would need new overloads on all three methods.

The fields get set inside `execute`, right after `httpClient.execute(request)` returns. That is the one place every request passes through, whether it was built by `buildRequest` or as the JSON POST in `makeJSONRequest`. The status is recorded before `EntityUtils.toString` reads the body. A response whose body cannot be read, or which has no entity at all, therefore still leaves its status behind, even though the method returns null. The status code is read through `response.getStatusLine()`, and the reason phrase comes from the same call. Both come from the HttpClient types already in use, so no new import is needed.

Stale values need handling. If a parser instance is used twice and the second call fails before any response arrives, the first call's status must not survive. A bad URL or an unreachable host would cause such a failure. So each public method resets both fields first thing, before its `try`. Putting the reset inside `execute` would not be enough. A failure in `buildRequest`, such as an encoding error, or in the `HttpPost` constructor for a malformed URL, happens before `execute` runs and would skip the reset. With the reset at the top of the methods, -1 after a call reliably means that no response came back at all.

Here are two examples. Suppose the balance URL answers with status 500 and the body {"error":"db"}. Today `makeHttpRequest` returns a JSONObject holding "error", and the caller has no way to know the call failed. With the change it returns the same object. `getLastStatusCode()` then gives 500, `getLastReasonPhrase()` gives the server's phrase, and `isLastStatusOk()` gives false. Now suppose the host cannot be reached. Today the call returns null. It still returns null, and `getLastStatusCode()` gives -1, which tells it apart from a 200 answer that simply was not JSON. In that case the status is 200 and the result is null.

There are edge cases. A 204 with no entity makes `EntityUtils.toString` throw, so the method still returns null, but the status 204 is kept and `isLastStatusOk()` is true. Redirects that the client follows on its own report the final status, not 3xx. The fields are plain instance fields and are not synchronized. The status belongs to whichever call ran last on that instance, so one parser shared across threads would give mixed answers. I say in the javadoc that the status belongs to the most recent call on the instance. Most callers create a parser per request anyway, although a few adapters keep a `jsParser` around. For those it probably still holds, because they use it from one task at a time, but that still has to be checked.

Two comments become false and have to be corrected. The file header's "The HTTP status is never looked at" must now say that the status does not affect parsing but is kept for the caller. The class javadoc gains a sentence pointing at the status getters. The other comments stay true. Only the exact string "GET" gives a GET, `makeJSONRequest` always posts, and the client is still shut down in `finally`.

A test should pin down several things with a local server answering fixed statuses. A 500 with a JSON object body should still return that object and report 500 and not-ok. A 200 with an array body through `makeHttpRequest` should return null but report 200. A refused connection should report -1 and a null phrase. Reusing one instance for a 200 call and then a failing call should leave -1, not 200. The same checks should run through `makeHttpRequestJsonArr` and `makeJSONRequest`, since all three share the reset and the recording.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpClient requests from a URL, a method word and form pairs or a JSON body, runs each on
  * a new client and parses the body text as a JSON object or array. Every public method catches any
- * exception, prints it and returns null, so callers only need to test for null. The HTTP status is
- * never looked at: any body that comes back is parsed like an answer.
+ * exception, prints it and returns null, so callers only need to test for null. The HTTP status
+ * does not change the parsing: any body that comes back is parsed like an answer. The status of the
+ * last call is kept on the instance, though, so a caller can tell an error answer from a real one.
  */
 package de.pritanix.adapter;
 
@@ -24,14 +25,45 @@
 
 /**
  * Sends a request to the portal and reads its JSON answer. A failed request or an answer that
- * is not the expected JSON gives null.
+ * is not the expected JSON gives null. After each call, getLastStatusCode, getLastReasonPhrase and
+ * isLastStatusOk describe the HTTP status of that call on this instance.
  */
 public class JSONParser {
+
+	/** HTTP status of the most recent call on this instance; -1 when no response came back. */
+	private int lastStatusCode = -1;
+
+	/** Reason phrase of the most recent response; null when no response came back. */
+	private String lastReasonPhrase = null;
+
+	/**
+	 * The HTTP status code of the most recent request made through this instance, or -1 if that
+	 * request got no response at all (no connection, bad URL, or the request could not be built).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * The reason phrase the server sent with the most recent response, or null if there was none.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	/**
+	 * True when the most recent request got a 2xx status. A body parsed from a 4xx or 5xx answer
+	 * can then be told apart from a real result.
+	 */
+	public boolean isLastStatusOk() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
 
 	/**
 	 * "POST" sends the pairs form-encoded, "GET" puts them in the query.
 	 */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+		resetStatus();
 		try {
 			// An answer that is a JSON array rather than an object fails to parse here and gives
 			// null; makeHttpRequestJsonArr reads those.
@@ -43,6 +75,7 @@
 	}
 
 	public JSONArray makeHttpRequestJsonArr(String url, String method, List<NameValuePair> params) {
+		resetStatus();
 		try {
 			return new JSONArray(execute(buildRequest(url, method, params)));
 		} catch (Exception e) {
@@ -55,6 +88,7 @@
 	 * Sends the object as a JSON body; only a POST carries a body.
 	 */
 	public JSONObject makeJSONRequest(String url, String method, JSONObject body) {
+		resetStatus();
 		try {
 			// The request is always built as a POST with a JSON content type, and the body is the
 			// object's text in UTF-8.
@@ -86,10 +120,20 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(request);
+			// Kept before the body is read, so a status is known even when reading or parsing fails.
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			lastReasonPhrase = response.getStatusLine().getReasonPhrase();
 			// UTF-8 applies only when the response names no charset of its own.
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	private void resetStatus() {
+		// Cleared before each call, so a failure before any response does not leave the previous
+		// call's status behind.
+		lastStatusCode = -1;
+		lastReasonPhrase = null;
+	}
 }
